When the coupon filter sheet opens with filters already saved, the block holding them is correctly shown expanded, but its arrow still looks collapsed. The first tap on that arrow only turns the arrow and leaves the block open, so the user has to tap twice to collapse it. The section block and the coupon type block both do this. On opening, each arrow should match its block, and a single tap should always flip what is on screen. Which blocks start expanded should not change, and neither should a block without saved picks.

The sheet keeps two flags, sectionsVisible and typeVisible, and both start as false. Each arrow's click listener negates its flag, rotates the arrow from the new value and then sets the visibility of its block from that value. Within a listener the three things always agree. The trouble is that the listeners are not the only code that decides whether a block is visible.

openFilters decides it as well. It calls toggleVisibility on rvFilterList and on llTypeCouponContainer according to whether selectedFiltersBySection and selectedFiltersByType are non-empty. It writes neither flag and rotates neither arrow. When there are saved picks, the block is therefore VISIBLE while its flag still says false and its arrow has not been turned. CouponsFragment constructs a new sheet with its own FiltersManager, so the flags begin at false again in each sheet built that way, and the mismatch comes back whenever saved picks exist.

Take a sheet that opens with one saved section and no saved type. Today rvFilterList is VISIBLE and sectionsVisible is false. The first tap sets the flag to true, rotates the arrow to ROTATION_DOWN_VALUE and sets the list to VISIBLE, which it already was. Only the second tap sets the flag to false and the list to GONE. With the new behaviour the sheet opens with sectionsVisible true, the arrow at ROTATION_DOWN_VALUE and the list VISIBLE. The first tap then gives false, ROTATION_UP_VALUE and GONE.

In the same example the type block has nothing saved. It opens GONE with typeVisible false, as it does today, and the first tap expands it, also as today. The one difference is that its arrow is now explicitly set to ROTATION_UP_VALUE on opening, where previously it kept whatever rotation the layout gave it. The listener already uses that value for a collapsed block, so the arrow should look the same as after an ordinary collapse. The layout's starting rotation is probably zero, and that is worth a quick check on a device.

The smallest repair would be to assign the two flags inside openFilters. That would cure the double tap but leave the arrow pointing the wrong way until the first tap, so the rotation would have to be repeated there too. The same three steps would then exist in two places for each block, and that split is exactly what let them drift apart. I prefer one private function per block that sets the flag, the arrow and the visibility together, with both the listener and openFilters going through it.

Another option is to drop the flags and have each listener read the current visibility of its view. That would also fix the tap, but openFilters would still need to rotate the arrows, and the view would become the source of truth for state that the class already models with fields. Keeping the flags is the smaller step. I also considered one generic function taking an arrow and a block, but it could not assign the matching flag without a callback or a returned value, so two short functions read more plainly.

The rule for what starts expanded stays as it is: the same two isNotEmpty checks feed the new functions. The constructor and the CouponsFilterManager interface are untouched, so CouponsFragment has nothing to adapt. The comment in openFilters needs to say that the arrow and the flag now start in the same state as the block, and the flags deserve a short note saying that they should only be written through the two functions.

A test should open the sheet with a section saved, check that rvFilterList is visible and that ivArrowSector has the expanded rotation, then click the arrow once and expect the list to be GONE. The same test should be repeated for ivArrowCouponType with a saved type. A third case should open with nothing saved and expect one click to expand each block, which protects the path that already works. CouponsTest already opens this sheet, so it is probably the natural home for all three.

@@ -66,6 +66,10 @@
      */
     private val cvsAdapter = CvsFilterAdapter(filterSingleton.cvsList, FilterManager())
 
+    /**
+     * Whether each block is expanded on screen. Written only by setSectionsExpanded and
+     * setTypeExpanded, which keep the arrow and the block in step with the flag.
+     */
     private var sectionsVisible = false
     private var typeVisible = false
 
@@ -93,15 +97,11 @@
         cvsAdapter.updateItemsState(filterSingleton.selectedFiltersBySection)
 
         binding.ivArrowSector.setOnClickListener {
-            sectionsVisible = sectionsVisible.not()
-            binding.ivArrowSector.rotateArrow(pointUp = sectionsVisible)
-            binding.rvFilterList.toggleVisibility(sectionsVisible)
+            setSectionsExpanded(sectionsVisible.not())
         }
 
         binding.ivArrowCouponType.setOnClickListener {
-            typeVisible = typeVisible.not()
-            binding.ivArrowCouponType.rotateArrow(pointUp = typeVisible)
-            binding.llTypeCouponContainer.toggleVisibility(typeVisible)
+            setTypeExpanded(typeVisible.not())
         }
 
         binding.btClearFilters.setOnClickListener {
@@ -145,9 +145,10 @@
     }
 
     private fun openFilters() {
-        // Each block starts expanded only if it already has saved picks.
-        binding.rvFilterList.toggleVisibility(filterSingleton.selectedFiltersBySection.isNotEmpty())
-        binding.llTypeCouponContainer.toggleVisibility(filterSingleton.selectedFiltersByType.isNotEmpty())
+        // Each block starts expanded only if it already has saved picks. Its arrow and flag start
+        // in the same state, so one tap collapses a block that opened expanded.
+        setSectionsExpanded(filterSingleton.selectedFiltersBySection.isNotEmpty())
+        setTypeExpanded(filterSingleton.selectedFiltersByType.isNotEmpty())
     }
 
     private fun setUpActivateCheckBoxFromFilters() {
@@ -177,6 +178,25 @@
 
     private fun View.rotateArrow(pointUp: Boolean) {
         rotation = if (pointUp) ROTATION_DOWN_VALUE else ROTATION_UP_VALUE
+    }
+
+    /**
+     * Expands or collapses the section block. The flag, the arrow and the list change together, so
+     * the next tap on the arrow always starts from what is on screen.
+     */
+    private fun setSectionsExpanded(expanded: Boolean) {
+        sectionsVisible = expanded
+        binding.ivArrowSector.rotateArrow(pointUp = expanded)
+        binding.rvFilterList.toggleVisibility(expanded)
+    }
+
+    /**
+     * Does the same for the coupon type block and its container of checkboxes.
+     */
+    private fun setTypeExpanded(expanded: Boolean) {
+        typeVisible = expanded
+        binding.ivArrowCouponType.rotateArrow(pointUp = expanded)
+        binding.llTypeCouponContainer.toggleVisibility(expanded)
     }
 
     private fun View.toggleVisibility(visible: Boolean) {
